The colour transform setters on the sprite sheet (setDarken, setBrighten, setOverlay, setColorKey, setGrayscale) have no visible effect on an unpacked sheet. Every image is built through the cache path, which switches the transform off for the build and then restores it. The transform therefore stays pending forever and never reaches a drawn or returned image.

The next draw or getImage of an unpacked sheet should use up a pending transform and hand back a recoloured copy of that frame. Plain cached frames must stay untouched. Asking for the same transform repeatedly should not rebuild the image every time.

Today loadEntry is the only caller of buildImage. Before it builds, it saves transformMode, sets it to KIND_0, builds, and restores the saved value in the finally block. The intent is sound: images stored in cache must never carry a one-off colour change. The cost is that no path ever builds with a transform. applyTransform, brighten, darken, grayscale and the colour-key branch are reached from this class only when transformMode is non-zero during buildImage, and loadEntry guarantees it never is. So setDarken(10) followed by drawAligned draws the plain image, and the mode stays at KIND_2 indefinitely.

Here is a concrete case: an unpacked sheet with one palette {0xFF102030} and a 1 by 1 tile whose index byte is 0. After setDarken(10), getImage(0) goes through loadEntry. The mode is forced to 0, and the image comes back with pixel 0xFF102030. Then transformMode is restored to 2 and nothing clears it. What I want is for that call to return an image whose pixel is 0xFF000212, as the darken doc promises, and for the mode to read 0 afterwards. A second getImage(0) without a new setter should then return the plain cached 0xFF102030 image again.

I don't want to weaken loadEntry's guarantee. Letting the transform through there would poison the shared slot: every later draw of that frame would be darkened even though the transform was meant for one build. So the plain cache stays exactly as it is. I'll add a second lookup, loadVariant, that drawAligned and getImage call instead of loadEntry. When transformMode is KIND_0 it simply returns loadEntry(id), so an untransformed sheet behaves exactly as before, including the null for a failed slot. When a transform is pending, it builds from the saved palettes and tile data, swapped in the same way loadEntry does. It leaves transformMode set, so buildImage runs the palette through applyTransform on a copy.

Rebuilding on every request would be wasteful. A sprite greyed out or darkened while disabled is likely to be drawn every frame, with the setter called again before each draw, and each rebuild allocates a full pixel array and bumps GameCanvas.imageBuildCount. So next to cache I'll keep one recoloured image per slot in a variants array. Alongside it go the mode in variantModes and the two arguments in variantArgs, at two ints per slot. A request whose mode and arguments match the stored ones reuses the stored image. Any other transform replaces it. Keeping one variant per slot bounds memory at roughly twice the plain cache, which is a fair trade for the common case of one alternate look per sprite. A map keyed by full transform would grow without limit.

The key has one subtlety. The setters share transformArg and transformArg2 and do not reset what they don't use. setGrayscale leaves whatever arguments an earlier setColorKey stored, and setDarken leaves transformArg2 alone. Comparing raw fields would treat two identical grayscale requests as different whenever the stale values had changed in between. So I normalise: the key's first argument is 0 for KIND_5, and its second is transformArg2 only for KIND_4 and 0 otherwise. buildImage still reads the real fields, and the modes that ignore them are unaffected.

The single-use contract matters too. applyTransform already clears transformMode after a build, but a reused variant never reaches applyTransform, and a build that throws before the palette is copied never clears anything. loadVariant therefore sets transformMode to KIND_0 itself at the end, for a hit, a fresh build and a failure alike. A pending transform is consumed by the next in-range request whether or not the image could be made. An out-of-range index in drawAligned never calls loadVariant, so it still only logs and leaves the transform pending. getImage with a bad index still fails on the array access before anything is cleared, as it fails in loadEntry today.

Failures mirror loadEntry. The exception is caught, MISSING_TILE is stored as the variant along with its key so the same transform is not retried on every frame, the shared luoiErrors counter limits printing to the first 40, and null is returned to the caller. The message keeps the "[X-ANH-LUOI]" prefix and adds the mode, so a failed recolour can be told apart from a failed plain build.

There is one real obstacle in the present loadEntry. With a single palette it sets savedTileData[intId] to null right after the build, on the reasoning that no other slot needs the data. Once recoloured variants exist, that reasoning no longer holds. A later darken of an already built tile would hand buildImage a null data array and fail. I considered reading pixels back from the cached image instead, but nothing in this class reads pixels out of an Image, and the palette lookup needs indices anyway. So the data is simply kept. This costs the index bytes of single-palette sheets, which are smaller than the ARGB images cached next to them. It also fixes a latent fault: writeTile reads savedTileData[tile].length, so writing a single-palette sheet after any of its tiles had been drawn would throw a NullPointerException today.

The gunzip-on-first-use step is now needed in both loadEntry and loadVariant. I'll move it into a small inflateTile helper rather than copy it. It keeps the same behaviour: inflate once, store back, clear the encoded flag. It declares IOException, which is what GameUtil.gunzip can raise, because readHeader already calls it under that clause, and both callers catch Exception around it.

Packed sheets do not change. Their cache is null, so loadEntry throws on them today, and loadVariant touches variants, which is also null for them, so it throws the same kind of exception. TileSet handles packed sheets through isPacked, getImages and getTileSizes, none of which I touch. Its calls to drawAligned, getImage, getTileCount, getFrameCount, getTileWidth and getTileHeight keep their signatures and return the same values when no transform is pending. That is the only state TileSet can produce, since it never calls the setters.

Several comments need updating. The class summary currently implies the transform is only ever cleared around builds. It should say that drawAligned and getImage consume it through loadVariant. The setter doc should say when the transform takes effect, and getImage's doc should say the same. The loadEntry comment about dropping single-palette data is replaced by one that explains why the data now stays. setPalette's note that cached images are not touched remains true and applies to variants as well, so I leave it.

A test should pin down the darken example: the pixel value 0xFF000212 from getImage after setDarken(10), and 0xFF102030 from the next plain getImage. It should also check that calling setDarken(10) again reuses the stored variant without raising GameCanvas.imageBuildCount, that setGrayscale after a setColorKey still hits on repeat, and that a single-palette sheet can be written after drawing. A colour-key case with a palette of {0xFF000000, 0xFFFFFFFF}, keyed from 0xFFFFFFFF to 0x00000000, should turn only the white entry transparent.

@@ -4,8 +4,10 @@
  * unpacked form keeps palettes and per-tile index data, which may be gzipped, and loadEntry builds
  * and caches one image per palette and tile on first use. buildImage applies a pending colour
  * transform held in shared fields and then resets it; loadEntry clears that transform around its
- * own builds and restores it afterwards. write serializes an unpacked sheet in the layout readTile
- * and readIntArray read.
+ * own builds and restores it afterwards, so the plain images in the cache never carry it.
+ * drawAligned and getImage go through loadVariant, which consumes a pending transform by building
+ * or reusing a recoloured copy of the requested slot, kept beside the cache, one per slot. write
+ * serializes an unpacked sheet in the layout readTile and readIntArray read.
  */
 package unnamed;
 
@@ -114,6 +116,13 @@
      */
     private int transformArg;
     private int transformArg2;
+    /**
+     * Last recoloured image per cache slot, with the transform it was built from: variantModes
+     * holds the mode and variantArgs two arguments per slot. A null entry means none is kept.
+     */
+    private Object[] variants;
+    private byte[] variantModes;
+    private int[] variantArgs;
 
 
 	private boolean packed;
@@ -137,6 +146,9 @@
 		else {
 			//giu du lieu goc, anh duoc tao khi can
 			cache = new Object[palettes.length * tileData.length];
+			variants = new Object[cache.length];
+			variantModes = new byte[cache.length];
+			variantArgs = new int[cache.length * 2];
 			savedPalettes = palettes;
 			savedTileData = tileData;
 			tileData = null;
@@ -307,23 +319,15 @@
 			byte[][] savedData = this.tileData;
 			byte savedState = this.transformMode;
 			try {
-				// A compressed tile is gunzipped once and stored back, so later palettes reuse the
-				// inflated data.
-				if (this.encoded != null && this.encoded[intId]) {
-					this.savedTileData[intId] = GameUtil.gunzip(this.savedTileData[intId]);
-					this.encoded[intId] = false;
-				}
+				inflateTile(intId);
 				// The build uses the saved arrays with no transform, so cached images never carry
 				// a pending colour change; the finally block restores the caller's fields.
 				this.palettes = this.savedPalettes;
 				this.tileData = this.savedTileData;
 				this.transformMode = KIND_0;
 				result = buildImage(id / this.tileSizes.length, intId);
-				// With a single palette no other slot needs this tile's data, so it is dropped
-				// after the build.
-				if (this.savedPalettes.length == 1) {
-					this.savedTileData[intId] = null;
-				}
+				// The tile's index data is kept after the build, even with a single palette:
+				// loadVariant builds recoloured copies from it later and write emits it.
 			} catch (Exception e) {
                 result = MISSING_TILE;
                 if (luoiErrors++ < 40) {
@@ -337,6 +341,64 @@
 			this.cache[id] = result;
 		}
 		// Callers see a failed slot as null rather than as MISSING_TILE.
+		return result != MISSING_TILE ? result : null;
+	}
+
+	/**
+	 * Gunzips a compressed tile once and stores it back, so later palettes and variants reuse the
+	 * inflated data.
+	 */
+	private void inflateTile(int tile) throws IOException {
+		if (this.encoded != null && this.encoded[tile]) {
+			this.savedTileData[tile] = GameUtil.gunzip(this.savedTileData[tile]);
+			this.encoded[tile] = false;
+		}
+	}
+
+	/**
+	 * Returns the image for cache slot id with the pending colour transform applied, or the plain
+	 * cached image from loadEntry when none is pending. The transform is consumed by this call
+	 * whether the build succeeds or not. The recoloured copy is kept beside the cache, one per
+	 * slot, and is reused while the same transform is requested again, so a sprite recoloured on
+	 * every frame is built once.
+	 */
+	private Object loadVariant(int id) {
+		byte mode = this.transformMode;
+		if (mode == KIND_0) {
+			return loadEntry(id);
+		}
+		// Grayscale ignores both arguments and only the colour key uses the second, so stale
+		// values left by an earlier setter do not make an equal transform look different.
+		int arg = mode == KIND_5 ? 0 : this.transformArg;
+		int arg2 = mode == KIND_4 ? this.transformArg2 : 0;
+		Object result = this.variants[id];
+		if (result == null || this.variantModes[id] != mode
+				|| this.variantArgs[id * 2] != arg || this.variantArgs[id * 2 + 1] != arg2) {
+			int intId = id % this.tileSizes.length;
+			int[][] savedPalette = this.palettes;
+			byte[][] savedData = this.tileData;
+			try {
+				inflateTile(intId);
+				this.palettes = this.savedPalettes;
+				this.tileData = this.savedTileData;
+				// transformMode stays set, so buildImage recolours a copy of the palette.
+				result = buildImage(id / this.tileSizes.length, intId);
+			} catch (Exception e) {
+				result = MISSING_TILE;
+				if (luoiErrors++ < 40) {
+					System.out.println("[X-ANH-LUOI] " + label + " o=" + id + " m=" + mode + " " + e);
+				}
+			} finally {
+				this.palettes = savedPalette;
+				this.tileData = savedData;
+			}
+			this.variants[id] = result;
+			this.variantModes[id] = mode;
+			this.variantArgs[id * 2] = arg;
+			this.variantArgs[id * 2 + 1] = arg2;
+		}
+		// The transform applies to one request only, as applyTransform does after a build.
+		this.transformMode = KIND_0;
 		return result != MISSING_TILE ? result : null;
 	}
 	
@@ -593,7 +655,8 @@
 	
 	/**
 	 * The transform fields are shared, so setting one transform replaces any other that has not
-	 * been applied yet.
+	 * been applied yet. A pending transform is used up by the next in-range draw, drawAligned or
+	 * getImage of an unpacked sheet, which gets a recoloured copy instead of the cached image.
 	 */
 	public void setColorKey(int sourceColor, int targetColor) {
 		transformMode = KIND_4;
@@ -622,7 +685,8 @@
 		// index is a cache slot, ranging up to palette count times tile count, and its tile is
 		// index modulo the tile count.
 		if (index >= 0 && index < cache.length) {
-			Object result = loadEntry(index);
+			// A pending colour transform is used up here; an out-of-range index leaves it pending.
+			Object result = loadVariant(index);
 			if (result == null) {
 				return;
 			}
@@ -685,10 +749,11 @@
 	}
 	
 	/**
-	 * Builds the image on demand; returns null when the build failed.
+	 * Builds the image on demand; returns null when the build failed. A pending colour transform
+	 * is applied to the returned image and then cleared.
 	 */
 	public Image getImage(int index) {
-		Object result = loadEntry(index);
+		Object result = loadVariant(index);
 		if (result instanceof Image) {
 			return (Image)result;
 		}
